When saving or restoring a serialized hatch template fails, the error says little. A restore failure carries only the cause's own text, and an unchecked failure while saving escapes as a raw runtime exception. A restore that fails part way also leaves the object with a mix of new and old proxies. Both failures should arrive as an IOException that names the operation and keeps the cause, and a failed restore should leave the object as it was.

The weak spot is in `readExternal`. It loads one `NativeObjRef` and then assigns five proxy fields directly, each from its own constructor call. If one of those calls throws, the fields before it already point at the loaded reference while the ones after it keep whatever they held. The comment beside the last assignment admits as much. The catch then wraps the exception with `new IOException(localException)`, whose message is simply the cause's `toString()`, so nothing says that a hatch template was being restored.

Take a restore where the reference loads but the `ICloneProxy` constructor throws an `IOException` with the text "refused". Today `hatchTemplateProxy`, `persistStreamProxy` and `persistProxy` are already replaced, `cloneProxy` and `errorInfoProxy` are not, and the caller reads "java.io.IOException: refused". With the new code all five fields keep their earlier values and the message is "Could not restore the hatch template: java.io.IOException: refused", with the same exception as cause. For an object being deserialized the instance is probably thrown away anyway, but `readExternal` is public, and a live object that is half switched would send its calls to two different native objects.

I build the five proxies into locals and assign the fields only once the last one exists, because plain reference assignments cannot fail. The alternative is to remember the old values and put them back in the catch, but that needs just as many locals and has an undo path that is easy to get wrong. Setting the fields to null on failure would be worse, since it discards a working proxy. I leave the catch as broad as it is, so callers still get an `IOException` for every exception it handles today, and I keep the cause's text inside the new message for anyone who reads only that.

`writeExternal` has the mirror gap. It casts the result of `getObjRef()` to `NativeObjRef` and calls the persist helper with no handling at all. If the cast fails, a bare `ClassCastException` leaves a method that declares `IOException`, so code that handles serialization errors misses it. I catch only `RuntimeException` there and turn it into an `IOException` beginning "Could not save the hatch template: ", with the original as cause. An `IOException` thrown by the save itself already has the right type, so it passes through untouched, and a successful save makes the same call as before.

A test should make a later proxy constructor fail and check that all five fields are the same instances as before, that the message names the restore, and that `getCause()` is the original exception. A second should force a runtime failure during saving and expect an `IOException` with its cause, and a third should confirm that an `IOException` from the helper comes out as the same instance. The comments on partial assignment have to change too, since they stop being true. The persist helper probably needs a stand-in for these tests.

@@ -699,8 +699,14 @@
   public void writeExternal(ObjectOutput paramObjectOutput)
     throws IOException
   {
-    // Goes through getJintegraDispatch, so the saved reference is that of hatchTemplateProxy.
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    try {
+      // Goes through getJintegraDispatch, so the saved reference is that of hatchTemplateProxy.
+      PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    } catch (RuntimeException localRuntimeException) {
+      // Unchecked failures, such as a failed cast, surface as an IOException like those of
+      // readExternal. An IOException from the save itself passes through unchanged.
+      throw new IOException("Could not save the hatch template: " + localRuntimeException, localRuntimeException);
+    }
   }
 
   /**
@@ -712,18 +718,24 @@
       // Loads the native reference from PersistHelper using a fixed id string.
       NativeObjRef localNativeObjRef = PersistHelper.getInstance().load("a6e400d1-a2ea-49f4-b520-485df0417025");
       // All five proxies are rebuilt from the single loaded reference, as in the Object
-      // constructor. The lazy creation paths are therefore skipped afterwards.
-      this.hatchTemplateProxy = new IHatchTemplateProxy(localNativeObjRef);
-      this.persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
-      this.persistProxy = new IPersistProxy(localNativeObjRef);
-
-      this.cloneProxy = new ICloneProxy(localNativeObjRef);
-      // Any failure is rethrown as an IOException and can leave the proxies null or only partly set.
-      this.errorInfoProxy = new ISupportErrorInfoProxy(localNativeObjRef);
+      // constructor. They stay in locals until the last one exists, so a failure part way
+      // leaves every field as it was.
+      IHatchTemplateProxy localHatchTemplateProxy = new IHatchTemplateProxy(localNativeObjRef);
+      IPersistStreamProxy localPersistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
+      IPersistProxy localPersistProxy = new IPersistProxy(localNativeObjRef);
+      ICloneProxy localCloneProxy = new ICloneProxy(localNativeObjRef);
+      ISupportErrorInfoProxy localErrorInfoProxy = new ISupportErrorInfoProxy(localNativeObjRef);
+
+      // With every field set here, the lazy creation paths are skipped afterwards.
+      this.hatchTemplateProxy = localHatchTemplateProxy;
+      this.persistStreamProxy = localPersistStreamProxy;
+      this.persistProxy = localPersistProxy;
+      this.cloneProxy = localCloneProxy;
+      this.errorInfoProxy = localErrorInfoProxy;
     } catch (Exception localException) {
       // Wraps any exception, checked or not, so callers of readExternal see only IOException or
       // ClassNotFoundException.
-      throw new IOException(localException);
+      throw new IOException("Could not restore the hatch template: " + localException, localException);
     }
   }
 }
